Every request that blocks the transfer result screen repeats the same steps by hand: show loading with 2000, hide it with 2001 in both callbacks, and toast the server message on failure. Because of this copying, the re-transfer flow ends up showing loading twice and hiding it only once when the re-transfer succeeds. Each blocking request should show loading once and hide it exactly once, including the re-transfer followed by the new transfer. Failures should still toast the server message, and success messages and their order should stay the same.

The presenter forwards each screen action to a repository singleton and passes the answer to the held view. Nine of its methods block the screen. They call view.loading(2000) before the request, and each of their two anonymous ApiCallback methods starts with view.loading(2001). In almost all of them the onFailure body is the same two lines, hide and then toast the message. Only the onSuccess bodies differ.

The one place where the copies disagree is updateReTransfer. Its onSuccess skips the hide on purpose and calls the public addTransfer, and addTransfer calls loading(2000) again before it sends. The comment there says so: the sequence is 2000, 2000, then 2001. If the re-transfer succeeds and the transfer succeeds too, the view gets loading(2000), loading(2000), loading(2001), the toast "이송 병원이 선정되었습니다." and finishActivityPopup. If the view's loading opens a dialog on each 2000, the first dialog is probably never closed, because only one 2001 follows. Whatever the view does, a single hide answering two shows is not a contract I want this presenter to depend on.

The cause is that addTransfer does two jobs: it shows loading and it sends the transfer. The chained call needs only the second one. So I split them. addTransfer stays public with the same signature. It shows loading and then hands off to a private requestTransfer, which sends the transfer with a callback that hides once. updateReTransfer's onSuccess calls requestTransfer, so loading shown for the re-transfer stays up through the transfer request and is hidden once when that answer arrives. With both requests succeeding, the view gets loading(2000), loading(2001), the same toast and finishActivityPopup. If the re-transfer fails with a message, the view gets 2000, 2001 and that message as a toast, as today. If the re-transfer succeeds and the transfer then fails, the view gets 2000, 2001 and the transfer's message instead of 2000, 2000, 2001 and the message.

I considered having updateReTransfer call loading(2001) before addTransfer, which would balance the pair without restructuring. But the indicator would drop and come back between two requests that belong to one action, and for that short gap the screen would accept taps while the first change is already saved. Keeping loading up across the chain is the behaviour the original comment was aiming for, and the private sender gives it without the double show.

With that split in place, it makes sense to remove the copying that caused the slip. I add one private factory that takes a small handler and returns an ApiCallback. On success it calls view.loading(2001) and then the handler. On failure it calls view.loading(2001) and view.showToast(message). Each blocking method keeps its explicit view.loading(2000) line before the request, so the show stays visible where the request is sent, and passes the factory's callback with only its success body. The hide cannot be forgotten in one branch and kept in the other, because no method writes it anymore.

I build the callback as an anonymous new ApiCallback<T>() inside the factory rather than declaring an abstract class that implements ApiCallback. The file only ever instantiates ApiCallback anonymously with onSuccess and onFailure, so that form is known to compile whether ApiCallback is an interface or an abstract class with a no-argument constructor. An implements clause would compile only if it is an interface, which I would still have to check. The handler is a private nested interface with one method. I write its implementations as anonymous classes, like every other callback here, instead of switching the file to lambdas.

The order inside each success stays as it is today: hide first, then the handler. So addTransfer still hides, toasts and finishes the popup. addAcceptHospital still hides, toasts "추가된 병원에 수용 요청합니다." and then calls getAcceptLatest(id). addPatientAdjust still hides, toasts and starts the adjust service with patientId. updateTransferCancel still passes request.getTransferCancelReason() to the dialog. addPatientTransferAdvise still starts the advise service with the returned Integer. getAcceptableHospitals, getCancelHospitalIds and getPatientTransferAdvise still hide and pass their result straight to the view. The handlers capture the same method parameters the anonymous callbacks capture now, so nothing about which id reaches which call changes.

The failure status is ignored in all of these methods today, and the shared callback ignores it too. I leave the non-blocking methods alone: getAcceptLatest, getPatientAdjust, the health check and getPatientTransferAdviseWithPatientId. They never touch loading, and the last one treats status 204 as a quiet end, so forcing them through a callback that hides loading would add a stray 2001 and drop that special case. updateReTransfer also keeps its own hand-written callback, because its success deliberately does not hide.

The factory makes no timing difference in practice. The callback object is now built by a method call in the argument list, after view.loading(2000) has already run and before the repository method is invoked. The show still happens before the request is sent, as in every method today.

The header comment describes loading(2000) before the request and loading(2001) in both callbacks, and says a re-transfer chains into addTransfer. The second half of that becomes false, so I reword it: blocking requests show loading and hide it exactly once through the shared callback, and a re-transfer chains into the transfer request under the same loading. I also rewrite the comment inside updateReTransfer, which currently documents the 2000, 2000, 2001 sequence I am removing.

The one caller I know of constructs the presenter with the activity as its view and calls methods through the contract. None of the public signatures change, addTransfer still shows and hides once on its own, and the only difference the activity can observe is that the second 2000 in the re-transfer path no longer arrives. That is the difference the task asks for.

A test should drive the presenter with a view that records calls in order, capturing the callback each repository receives. For updateReTransfer followed by two successes, it should see exactly one 2000, one 2001, the toast and finishActivityPopup, in that order. For each blocking method's failure it should see 2000, 2001 and showToast with the given message. For each success it should see 2001 before the method's own view calls. It should also check that addAcceptHospital's success still leads to getAcceptLatest for the same id. The repositories are reached through getInstance, so capturing their callbacks probably needs a static mock or a test seam in the repositories, and that still has to be checked.

On size, each converted method loses its duplicated onFailure block and its hide line, and its call line changes to wrap the handler. The new helpers take a few dozen lines, and the private sender splits addTransfer without changing its public behaviour.

@@ -2,8 +2,9 @@
  * Forwards the transfer result screen's actions to the singleton repositories and passes each
  * answer back to the held view. Each method sends one request with an ApiCallback. Success goes to
  * a View method, and failure usually shows the server message as a toast. Several methods call
- * loading(2000) before the request and loading(2001) in both callbacks. Some results chain into
- * further calls: a re-transfer into addTransfer, an added hospital into getAcceptLatest, and an
+ * loading(2000) before the request and hide it with loading(2001) exactly once, through one shared
+ * callback that also toasts failures. Some results chain into further calls: a re-transfer into
+ * the transfer request under the same loading, an added hospital into getAcceptLatest, and an
  * advise health check into getPatientTransferAdvise or stopAdviseService.
  */
 package kr.co.beldatec.journal.presentation.transfer.result;
@@ -37,6 +38,34 @@
         this.view = view;
     }
 
+    /**
+     * What a blocking request does with its result once loading has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Wraps a handler for a request that was sent after loading(2000). Either answer calls
+     * loading(2001) once. A failure then shows the server message as a toast, and a success hands
+     * the result to the handler.
+     */
+    private <T> ApiCallback<T> hideLoadingCallback(ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                view.loading(2001);
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                view.loading(2001);
+                view.showToast(message);
+            }
+        };
+    }
+
     @Override
     public void getAcceptLatest(int id) {
         // No loading calls here, so this can refresh the list without a blocking indicator.
@@ -55,101 +84,80 @@
 
     @Override
     public void addTransfer(int id, TransferRequest request) {
-        // loading(2000) goes before the request, and both callbacks end with loading(2001).
-        view.loading(2000);
-        PatientRepository.getInstance().addTransfer(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                view.loading(2001);
+        // loading(2000) goes before the request, and either answer ends with loading(2001).
+        view.loading(2000);
+        requestTransfer(id, request);
+    }
+
+    /**
+     * Sends the transfer while loading is already shown, and hides it once on either answer.
+     */
+    private void requestTransfer(int id, TransferRequest request) {
+        PatientRepository.getInstance().addTransfer(hideLoadingCallback(new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
                 view.showToast("이송 병원이 선정되었습니다.");
                 view.finishActivityPopup();
             }
+        }), id, request);
+    }
+
+    @Override
+    public void updateReTransfer(int id, int transferId, ReTransferRequest reTransferRequest, TransferRequest transferRequest) {
+        view.loading(2000);
+        PatientRepository.getInstance().updateTransferReTransfer(new ApiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                // Loading stays shown. The transfer request hides it once its own answer arrives,
+                // so the sequence is a single 2000 followed by a single 2001.
+                requestTransfer(id, transferRequest);
+            }
 
             @Override
             public void onFailure(int status, String message) {
                 view.loading(2001);
                 view.showToast(message);
             }
-        }, id, request);
-    }
-
-    @Override
-    public void updateReTransfer(int id, int transferId, ReTransferRequest reTransferRequest, TransferRequest transferRequest) {
-        view.loading(2000);
-        PatientRepository.getInstance().updateTransferReTransfer(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                // Success does not call loading(2001) here. addTransfer calls loading(2000) again
-                // and ends the pair itself, so the sequence is 2000, 2000, then 2001.
-                addTransfer(id, transferRequest);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
         }, id, transferId, reTransferRequest);
     }
 
     @Override
     public void getAcceptableHospitals() {
         view.loading(2000);
-        HospitalRepository.getInstance().getAcceptableHospitals(new ApiCallback<ArrayList<Hospital>>() {
-            @Override
-            public void onSuccess(ArrayList<Hospital> result) {
-                view.loading(2001);
+        HospitalRepository.getInstance().getAcceptableHospitals(hideLoadingCallback(new ResultHandler<ArrayList<Hospital>>() {
+            @Override
+            public void onResult(ArrayList<Hospital> result) {
                 view.showRequestHospitals(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        });
+        }));
     }
 
     @Override
     public void addAcceptHospital(int id, int acceptId, int hospitalId) {
         view.loading(2000);
-        PatientRepository.getInstance().addAcceptHospital(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                view.loading(2001);
+        PatientRepository.getInstance().addAcceptHospital(hideLoadingCallback(new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
                 view.showToast("추가된 병원에 수용 요청합니다.");
                 // Fetches the latest accept for the same patient id, so the view gets the updated
                 // list of replies.
                 getAcceptLatest(id);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, id, acceptId, hospitalId);
+        }), id, acceptId, hospitalId);
     }
 
     @Override
     public void addPatientAdjust(int patientId, PatientAdjustCreateRequest request) {
         view.loading(2000);
-        PatientAdjustRepository.getInstance().addPatientAdjust(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                view.loading(2001);
+        PatientAdjustRepository.getInstance().addPatientAdjust(hideLoadingCallback(new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
                 view.showToast("조정 요청에 성공했습니다.\n조정 완료까지 잠시만 기다려주세요.");
                 // The service is started with the patient id. The Integer the request returns is
                 // not used.
                 view.startAdjustService(patientId);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, patientId, request);
+        }), patientId, request);
     }
 
     @Override
@@ -171,59 +179,38 @@
     @Override
     public void getCancelHospitalIds(int patientId) {
         view.loading(2000);
-        PatientRepository.getInstance().getCancelHospitalIds(new ApiCallback<ArrayList<Integer>>() {
-            @Override
-            public void onSuccess(ArrayList<Integer> result) {
-                view.loading(2001);
+        PatientRepository.getInstance().getCancelHospitalIds(hideLoadingCallback(new ResultHandler<ArrayList<Integer>>() {
+            @Override
+            public void onResult(ArrayList<Integer> result) {
                 view.setCancelHospitalIds(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, patientId);
+        }), patientId);
     }
 
     @Override
     public void updateTransferCancel(int patientId, TransferCancelRequest request) {
         view.loading(2000);
-        PatientRepository.getInstance().updateTransferCancel(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                view.loading(2001);
+        PatientRepository.getInstance().updateTransferCancel(hideLoadingCallback(new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
                 // Passes the cancel reason from the request that was sent to the dialog.
                 view.showTransferCancelAfterDialog(request.getTransferCancelReason());
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, patientId, request);
+        }), patientId, request);
     }
 
     @Override
     public void addPatientTransferAdvise(int patientId, PatientTransferAdviseRequest request) {
         view.loading(2000);
-        PatientTransferAdviseRepository.getInstance().addPatientTransferAdvise(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                view.loading(2001);
+        PatientTransferAdviseRepository.getInstance().addPatientTransferAdvise(hideLoadingCallback(new ResultHandler<Integer>() {
+            @Override
+            public void onResult(Integer result) {
                 view.showToast("조정 요청에 성공했습니다.\n조정 완료까지 잠시만 기다려주세요.");
                 // The returned Integer is passed to startAdviseService as the advise id, and
                 // health checks later use it.
                 view.startAdviseService(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, patientId, request);
+        }), patientId, request);
     }
 
     @Override
@@ -268,19 +255,12 @@
     public void getPatientTransferAdvise(int adviseId) {
         // This fetch shows loading, unlike the health check that may trigger it.
         view.loading(2000);
-        PatientTransferAdviseRepository.getInstance().getPatientTransferAdvise(new ApiCallback<PatientTransferAdvise>() {
-            @Override
-            public void onSuccess(PatientTransferAdvise result) {
-                view.loading(2001);
+        PatientTransferAdviseRepository.getInstance().getPatientTransferAdvise(hideLoadingCallback(new ResultHandler<PatientTransferAdvise>() {
+            @Override
+            public void onResult(PatientTransferAdvise result) {
                 view.showPatientTransferAdvise(result);
             }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, adviseId);
+        }), adviseId);
     }
 
     @Override
